The row binding in the sanitation route adapter is hard to follow. The staff line is built by prefixing every name with a comma and then cutting the first character off again. The three status branches each repeat the same five view calls with only the texts and colours changed.

The binding should read as what it means: one step that joins the names, and one place that decides how the "start" button and the "details" button look. Every text, colour and background must stay exactly as it is for both the sanitation list and the routing-inspection subclass.

Today `convert` starts the staff text as an empty string and adds "," plus each user's name in a loop. At the point of use it checks whether the result is empty and takes `substring(1)` if it is not. The reader has to hold the leading-comma trick in mind across several lines, which is why a comment sits above the loop to explain it. Further down, the three status cases each set the status text, the button text, the button text colour, the button background and the status colour. That is fifteen nearly identical lines. The two reported cases share their whole button setup, "查看详情" with `theme_font_gray_9` and `shape_click_circular_bead_linear`, and differ only in the status text and status colour.

That repetition is the real weakness. A maintainer who wants to adjust the details button has to change it in two branches and keep them in step. Nothing in the code ties those branches together. The unreported case is the only one with the start style, and its button text depends on `work`.

For the names I will pull the loop into a small private method that takes the item and returns the joined string. It uses a `StringBuilder` and puts a comma before every name except the first. I key the separator on the index (`i > 0`) rather than on whether the builder is already non-empty. The old code always emitted a comma per entry, even when a name is an empty string. With names "" and "B", the present lines give ",,B", and `substring(1)` turns that into ",B". An emptiness check would instead give "B". Keying on the index gives ",B", so the output matches.

The ordinary cases match as well. For names A and B the old path builds ",A,B" and shows "A,B", and the new method returns "A,B" directly. With no users the old text is "" and the new one is "". A single name "" gives "," then "" in the old code, and "" in the new one. A null name is appended as "null" by both string concatenation and `StringBuilder.append`, so that case keeps its output too. The call site becomes `work+"人员:"+joinNames(item)`, and the explanatory comment about the leading comma moves to the helper with wording that fits the new logic.

For the status I add a second private method. It takes the two text views, the status text, a colour resource for the status and a flag saying whether the route has a report. It sets the status text and colour, then applies either the details style or the start style to the button. I considered passing every text, colour and drawable as separate arguments. That would only move the duplication into the call sites, because the button has exactly two looks and the report flag already chooses between them. The start text still reads `"开始"+work`, so the routing-inspection subclass, which passes its own word through the protected constructor, keeps showing its own label. The colour parameter gets `@ColorRes` from the support annotations package the file already imports `Nullable` from, so passing a raw colour value by mistake is flagged. That needs one new import.

The three branches then shrink to one call each. Null report gives "未"+work with `to_accept_font` and the start style. Status "1" gives work+"中" with `accepted_font` and details. Status "2" gives "已完成" with `accomplish_font` and details. The order of the setter calls changes slightly, because the status colour is now set right after the status text instead of last. These are independent views, so nothing observable depends on it.

I deliberately keep the existing fall-through. A report whose status is neither "1" nor "2" still matches no branch and leaves the views as they were. Changing that would be a behaviour change and does not belong in a cleanup. The surrounding comment about the status mapping remains accurate as written. Callers are unaffected: the activity holds the adapter by type, and the subclass extends it through the constructor. Neither touches the private helpers, and the public and protected constructors keep their signatures.

A test should bind rows for each of the three states and check the status text, button text and both colours. It should run once with the default "保洁" word and once with the subclass word. It should also bind a reported row and then a null-report row into the same holder, to prove the start style is restored on recycling. For the names, the cases worth pinning are an empty list, a single name, two names, and a list whose first name is an empty string, which must yield ",B" for "" and "B".

@@ -6,6 +6,7 @@
  */
 package com.zentatix.kemiproperty.workingarea.sanitation.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,36 @@
         this.work = work;
     }
 
+    // Joins the staff names with commas, so names A and B give "A,B"; with no staff the
+    // result is empty and only the label is shown.
+    private String joinNames(SanitationPathBean.DataBean item) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getUserList().size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(item.getUserList().get(i).getName());
+        }
+        return names.toString();
+    }
+
+    // Sets the status label and picks the button look: a reported route shows the grey
+    // details button, an unreported one the themed start button.
+    private void showStatus(TextView statusTv, TextView onclickTv, String statusText,
+                            @ColorRes int statusColor, boolean reported) {
+        statusTv.setText(statusText);
+        statusTv.setTextColor(mContext.getResources().getColor(statusColor));
+        if (reported) {
+            onclickTv.setText("查看详情");
+            onclickTv.setTextColor(mContext.getResources().getColor(R.color.theme_font_gray_9));
+            onclickTv.setBackgroundResource(R.drawable.shape_click_circular_bead_linear);
+        } else {
+            onclickTv.setText("开始"+work);
+            onclickTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            onclickTv.setBackgroundResource(R.drawable.selector_btn_theme);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SanitationPathBean.DataBean item) {
         TextView endTiemTv = helper.getView(R.id.adapter_path_end_time_tv);
@@ -38,39 +69,21 @@
         TextView onclickTv = helper.getView(R.id.adapter_path_onclick_tv);
         endTiemTv.setVisibility(View.GONE);//结束时间隐掉
 
-        // Each name gets a leading comma, so names A and B give ",A,B" and substring(1) below
-        // yields "A,B"; with no staff the text stays empty and only the label is shown.
-        String name="";
-        for (int i = 0; i < item.getUserList().size(); i++) {
-            name=name+","+item.getUserList().get(i).getName();
-        }
         // addOnClickListener registers the button so a tap reaches the item child click listener
         // rather than the row click.
         helper.setText(R.id.adapter_path_title_tv, item.getName())
-                .setText(R.id.adapter_path_person_tv, work+"人员:"+(name.isEmpty() ? "" : name.substring(1)))
+                .setText(R.id.adapter_path_person_tv, work+"人员:"+joinNames(item))
                 .setText(R.id.adapter_path_start_time_tv,work+"时间:"+item.getTimeStr())
                 .addOnClickListener(R.id.adapter_path_onclick_tv);
         // Status mapping: no report means not yet started. Status "1" means in progress and "2"
         // means finished. Both reported states switch the button to a details view with the grey
         // style; a route without a report sets the start style back on a recycled row.
         if(item.getReport()==null){
-            statusTv.setText("未"+work);
-            onclickTv.setText("开始"+work);
-            onclickTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            onclickTv.setBackgroundResource(R.drawable.selector_btn_theme);
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.to_accept_font));
+            showStatus(statusTv, onclickTv, "未"+work, R.color.to_accept_font, false);
         }else if("1".equals(item.getReport().getStatus())){
-            statusTv.setText(work+"中");
-            onclickTv.setText("查看详情");
-            onclickTv.setTextColor(mContext.getResources().getColor(R.color.theme_font_gray_9));
-            onclickTv.setBackgroundResource(R.drawable.shape_click_circular_bead_linear);
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.accepted_font));
+            showStatus(statusTv, onclickTv, work+"中", R.color.accepted_font, true);
         }else if("2".equals(item.getReport().getStatus())){
-            statusTv.setText("已完成");
-            onclickTv.setText("查看详情");
-            onclickTv.setTextColor(mContext.getResources().getColor(R.color.theme_font_gray_9));
-            onclickTv.setBackgroundResource(R.drawable.shape_click_circular_bead_linear);
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.accomplish_font));
+            showStatus(statusTv, onclickTv, "已完成", R.color.accomplish_font, true);
         }
     }
 }
